The wallpaper settings screen loses work in progress when Android recreates it, for example on rotation or after the process is killed in the background. An interval type that was picked but not yet stored falls back to the stored one, the interval field is filled from the preferences again, and the dialog opened by showDialog disappears without an answer. After a recreation the screen should come back as the user left it: same interval type, same interval text, and the dialog open if it was open. A fresh launch must still show the stored values, and nothing may be written to the preferences.

onCreate fills the interval section from the preferences every time it runs. It sets intervalType from getInt("AutoChangeWallpaperIntervalType", 1), turns the int stored under "AutoChangeWallpaperInterval" into text with 30 as the default, and passes that text to intervalInput.setText. None of these lines looks at savedInstanceState. A recreated activity therefore starts from what is stored, not from what was on screen a moment earlier.

That matters because the choice and the save are probably separate steps. step4Text gets a SetWallpaperClickListener with code 6, and that listener class calls updateStepColors() on the activity, so a tap on a step label most likely sets intervalType and repaints the labels. Whether it also writes the preference at once still has to be checked. If it does, restoring the field changes nothing. If it does not, the choice is lost today on every recreation.

The dialog has the same problem in a clearer form. In showDialog it lives only in the local variable dialogBuilder, and after dialogBuilder.show() the activity keeps no reference to it. When the activity is destroyed with the dialog open, the platform tears the window down and logs a leaked window, and the new instance has no way to know that a question was still unanswered. The click listener calls activity.showDialog(), so the user would have to repeat whatever tap led there.

The natural place for this state is the instance state bundle. The alternative that the code suggests is to write intervalType and the text to the shared preferences as soon as they change, since onCreate already reads them from there. I reject that because it would turn an unsaved choice into a saved one, and anything else that reads those preferences would pick up a value the user never confirmed. The bundle has the right lifetime: it survives rotation and process death, and it is absent on a fresh launch.

I also consider declaring configuration changes as handled in the manifest. That would cover rotation at best, would do nothing for a killed process, and lies outside this class. Saving three small values covers both cases with one mechanism.

For the interval type, onCreate keeps the preference read and then, if savedInstanceState is not null, overwrites intervalType with the value from the bundle, using the value just read as the fallback. The order matters here, because updateStepColors() runs a little later and paints the labels from that field. Restoring in onRestoreInstanceState would come after that call and would need a second repaint, so doing it in onCreate is simpler. The comment above updateStepColors() should say that the field must be both read and restored by then.

For the interval text, the bundle value wins if there is one, and otherwise the stored text is used as now. If intervalInput is an EditText with an id, the framework probably restores its text by itself after onCreate, but that depends on the layout and on the view type, so I prefer to save the text explicitly. If the framework does restore it as well, both sources hold the same text and the second assignment is harmless. I save the raw text and not a parsed number, so an empty or half-typed field comes back exactly as it was and no parsing can fail.

Take an example where the preferences hold type 1 and interval 30, and at the moment of rotation intervalType is 3 and the field contains "45". Under the present lines the new instance reads 1 back into intervalType, calls setText("30"), and updateStepColors() works from type 1. Under the new lines the bundle holds 3 and "45", so intervalType becomes 3, setText receives "45", and the labels are painted for type 3. The preferences still contain 1 and 30 after that, because nothing on this path writes to them.

On a fresh launch savedInstanceState is null. With the same preferences the type is 1 and the field shows "30", and with empty preferences the defaults 1 and 30 still apply. If a bundle exists but lacks one of the keys, getInt falls back to the type already read and getString returns null, which leads to the stored text. Neither case needs special treatment.

For the dialog, the activity needs a reference, so showDialog stores the dialog in a private field right after show(). onSaveInstanceState records whether that dialog is showing. Asking isShowing is better than maintaining a separate flag, because the listeners are given the dialog itself and can dismiss it without telling the activity. A dialog that has been answered therefore reports false and does not come back. At the end of onCreate, once the click listeners are set, a true value simply calls showDialog() again, so the new dialog is built by the same code and belongs to the new activity instance.

Keeping the reference also makes it possible to close the dialog properly. onDestroy dismisses it before calling super, which avoids the leaked window. The platform calls onSaveInstanceState before onDestroy, so the dismissal cannot turn the recorded value into false. Dismissing a dialog that is already closed does nothing, and if showDialog never ran the field is null and the safe call is skipped. The public members keep their names and signatures, so the calls that SetWallpaperClickListener makes to showDialog() and updateStepColors() compile and behave as before.

A test should use ActivityScenario.recreate(). The first case sets intervalType to 3 and the field to "45" over stored values of 1 and 30, recreates, and expects 3 and "45" on the new instance with the preferences unchanged. The second opens the dialog, recreates, and expects a dialog on screen, and a variant dismisses it first and expects none. A last case launches without a bundle and expects the stored values, which pins down that restoring never affects a normal start.

@@ -64,8 +64,20 @@
      */
     val binding get() = mBinding
 
+    /**
+     * The dialog opened by showDialog, kept so that its open state can be saved and so that it can
+     * be dismissed together with the activity. Null until showDialog has run.
+     */
+    private var autostartDialog: AlertDialog? = null
+
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the instance state bundle. They are separate from the preference keys, because
+        // the bundle holds what is on screen and not what the user has stored.
+        private const val STATE_INTERVAL_TYPE = "stateIntervalType"
+        private const val STATE_INTERVAL_TEXT = "stateIntervalText"
+        private const val STATE_DIALOG_SHOWING = "stateDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,16 +125,24 @@
         val typePreferences = getSharedPreferences(packageName, 0)
         typePreferences.edit()
         intervalType = typePreferences.getInt("AutoChangeWallpaperIntervalType", 1)
+        // After a recreation the type that was on screen wins over the stored one, because it may
+        // not have been stored yet.
+        if (savedInstanceState != null) {
+            intervalType = savedInstanceState.getInt(STATE_INTERVAL_TYPE, intervalType)
+        }
         val intervalPreferences = getSharedPreferences(packageName, 0)
         intervalPreferences.edit()
         // The stored int is shown as text; if nothing is stored, the field shows "30".
         val interval =
             intervalPreferences.getInt("AutoChangeWallpaperInterval", 30)
                 .toString()
-        mBinding.intervalInput.setText(interval)
-
-        // Must run after intervalType has been read, or the labels would show the default type
-        // instead of the saved one.
+        // After a recreation the field shows the text it held before, even if that text was never
+        // stored.
+        val restoredInterval = savedInstanceState?.getString(STATE_INTERVAL_TEXT)
+        mBinding.intervalInput.setText(restoredInterval ?: interval)
+
+        // Must run after intervalType has been read and restored, or the labels would show the
+        // default or stored type instead of the current one.
         updateStepColors()
 
         mBinding.intervalLayout.setOnClickListener(SetWallpaperClickListener(this, 2))
@@ -131,6 +151,13 @@
         mBinding.step2Text.setOnClickListener(SetWallpaperClickListener(this, 4))
         mBinding.step3Text.setOnClickListener(SetWallpaperClickListener(this, 5))
         mBinding.step4Text.setOnClickListener(SetWallpaperClickListener(this, 6))
+
+        // Done last, so the screen behind the dialog is complete when the dialog comes back.
+        val wasDialogShowing =
+            savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING, false) ?: false
+        if (wasDialogShowing) {
+            showDialog()
+        }
     }
 
     // Highlights the selected interval type and shows its label
@@ -173,6 +200,31 @@
         }
     }
 
+    /**
+     * Keeps the interval type, the interval text and the open state of the dialog, so that onCreate
+     * can put them back when the activity is recreated. The preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INTERVAL_TYPE, intervalType)
+        // Saved as raw text, so an empty or half-typed field comes back unchanged.
+        outState.putString(STATE_INTERVAL_TEXT, mBinding.intervalInput.text.toString())
+        // The dialog's own listeners dismiss it, so the dialog is asked directly whether it is
+        // still open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, autostartDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. The
+     * open state has already been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        autostartDialog?.dismiss()
+        autostartDialog = null
+        super.onDestroy()
+    }
+
     fun initAds() {
         // Starts the Mobile Ads SDK before the request configuration and banner are set up.
         MobileAds.initialize(this@SetWallpaperActivity, InitializationCallback(16))
@@ -260,6 +312,8 @@
         // Adds 10 pixels of spacing on the left and right and none on the top and bottom.
         dialogBuilder.setView(dialogView.contentView, 10, 0, 10, 0)
         dialogBuilder.show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        autostartDialog = dialogBuilder
 
         // The listeners are given the dialog itself so they can dismiss it; codes 2 and 3 tell
         // confirm apart from cancel.
